When the payment gateway turns down a void, the cashier only ever sees the generic "void failed" toast. That happens even when the gateway's XML reply says why, in an ErrDesc element next to Status. The cashier cannot tell a bill that is too old to void from a wrong reference or a gateway-side problem, so they cannot decide whether to retry or to escalate. On a rejected void, the gateway's own reason should appear after the usual failure message whenever the reply has one. Replies without a reason should behave exactly as they do today.

Today `onResponse` pulls one thing out of a 2xx reply. It walks the document with an `XmlPullParser` and keeps the text of the last `Status` element in `nextText`. If that parses to 0, the void is accepted. Two other outcomes land in the final `else`: a non-zero status, or no `Status` element at all. That branch posts `ShowVoidRejectedRunnable`, which dismisses the loading dialog and shows a toast built from `string_generalVoidFail`. Nothing else in the reply is looked at. The whole body is logged under "Void IPAY88 res", but the person at the till never sees it.

The gap is that the parser already visits every start tag and simply ignores the rest. The gateway's reply is expected to carry a human-readable description beside the status code, in an `ErrDesc` element. I need to confirm that against a real rejection body, but it matches how the gateway reports errors elsewhere. Capturing it costs one more branch in the loop that already exists. It uses the same `nextText()` call already used for `Status`, and the same last-one-wins rule.

For showing it, one option is to change `ShowVoidRejectedRunnable` to take an optional reason. Its constructor is probably called from elsewhere in the package, though, and this work should stay inside the callback. Another option is to post `ShowVoidRejectedRunnable` and then a second toast with the reason. That would stack two toasts, and the reason would appear a couple of seconds after the failure message it explains. Instead I will keep `ShowVoidRejectedRunnable` for the no-reason case. When a reason exists, I will post a small runnable that calls a private helper in this class. The helper mirrors the sibling: it dismisses `loadingDialog`, checks `getView() != null`, and shows one toast reading `string_generalVoidFail` followed by ": " and the reason. It uses `Toast.LENGTH_LONG`, because a sentence from the gateway needs more reading time than the bare failure text. That needs imports for `android.widget.Toast` and the app's `R`.

Only the rejection path changes. The accepted branch still tests `nextText != null && Integer.parseInt(nextText) == 0`, and an `ErrDesc` on an accepted void is ignored. The HTTP-error and exception paths are untouched. A non-numeric `Status` still throws `NumberFormatException` into the catch and shows the exception toast, as now. A reply with an `ErrDesc` but no `Status` currently gets the generic toast. Under the new lines it gets the generic text plus the reason, which is more useful and is still a rejection.

Take a reply of `<Status>1</Status><ErrDesc>Transaction not found</ErrDesc>`. Today `nextText` is "1", the condition fails, and the cashier sees only the fail string. With the new lines, `errDesc` is "Transaction not found". The toast reads the fail string, then ": Transaction not found". A reply of `<Status>1</Status>` with no description leaves `errDesc` null and still posts `ShowVoidRejectedRunnable` unchanged.

Blank descriptions need care. An empty or whitespace-only `ErrDesc` would produce a dangling "failed: ". So the reason is trimmed, and the new path runs only when something is left. Otherwise the generic runnable runs. Because `nextText()` moves the parser to the element's end tag, the loop's `next()` carries on normally, just as it does after `Status`. Several `ErrDesc` elements therefore behave like several `Status` elements: the last one wins.

The header comment says that any other Status shows the rejected toast. That is no longer the whole story, so it needs to mention that the reason is appended when present. The new `Log.d("XMLParser", ...)` line for `ErrDesc` matches the existing one for `Status` and keeps the two readable together in the log.

A test should feed the parsing path a few bodies and assert which message is posted. The cases are: a non-zero status with a description, one without, one with a whitespace-only description, and status 0 with a description. The first should show the combined text and the second and third the plain fail string. The last should still take the success path with no rejection message at all.

@@ -2,13 +2,16 @@
  * Handles the OkHttp reply to a void request. A network failure or a non-2xx status posts an error
  * toast. A 2xx body is parsed as XML for its Status: 0 marks curBill voided, saves it on a worker
  * thread, updates the title, may auto-print, posts the bill to the server and shows a success
- * toast. Any other Status shows the rejected toast, and exceptions show the exception toast.
+ * toast. Any other Status shows the rejected toast, with the gateway's ErrDesc appended when the
+ * reply carries a non-blank one, and exceptions show the exception toast.
  */
 package com.valsaren.sqlmpos.ui.invoice;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valsaren.sqlmpos.MainActivity;
+import com.valsaren.sqlmpos.R;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -51,12 +54,17 @@
                 final XmlPullParser pullParser = parserFactory.newPullParser();
                 pullParser.setInput(new StringReader(responseBody));
                 String nextText = null;
-                // Read the text of the Status element until the end of the document
+                String errDesc = null;
+                // Read the text of the Status and ErrDesc elements until the end of the document
                 for (int eventType = pullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = pullParser.next()) {
                     // If several Status elements appear, the last one wins.
                     if (eventType == XmlPullParser.START_TAG && "Status".equals(pullParser.getName())) {
                         nextText = pullParser.nextText();
                         Log.d("XMLParser", "Status: " + nextText);
+                    }
+                    else if (eventType == XmlPullParser.START_TAG && "ErrDesc".equals(pullParser.getName())) {
+                        errDesc = pullParser.nextText();
+                        Log.d("XMLParser", "ErrDesc: " + errDesc);
                     }
                 }
                 // Status 0 means the void was accepted
@@ -83,6 +91,16 @@
                     this.parent.clickListener.fragment.postBillToServer();
                     this.parent.clickListener.fragment.requireActivity().runOnUiThread(new ShowVoidSuccessRunnable(this));
                 }
+                else if (errDesc != null && errDesc.trim().length() > 0) {
+                    // The gateway explained the rejection, so the cashier sees its reason
+                    final String reason = errDesc.trim();
+                    this.parent.clickListener.fragment.requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRejectedWithReason(reason);
+                        }
+                    });
+                }
                 else {
                     this.parent.clickListener.fragment.requireActivity().runOnUiThread(new ShowVoidRejectedRunnable(this));
                 }
@@ -99,4 +117,12 @@
             this.parent.clickListener.fragment.requireActivity().runOnUiThread(new ShowVoidHttpErrorRunnable(this));
         }
     }
+
+    // Runs on the UI thread: the rejected toast with the gateway's description after it.
+    private void showRejectedWithReason(final String reason) {
+        this.parent.clickListener.fragment.loadingDialog.dismissWithAnimation();
+        if (this.parent.clickListener.fragment.getView() != null) {
+            Toast.makeText(this.parent.clickListener.fragment.requireContext(), this.parent.clickListener.fragment.getString(R.string.string_generalVoidFail) + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
